The test for reporting a parcel as not received checks what the server stored only before the stranger's parcel is submitted. A refusal that still stored the report would pass unnoticed. The test should also establish that a refused report leaves the receiver's stored inquiries unchanged.

The test reads the `inquiries` table once, right after the two accepted submissions, and compares the parcel numbers with `VBN0000001` and `VBN0000002`. Only then does it submit `VBN0000003`, and for that parcel it checks just the answer: the cast to `SingleResult.Fail` and the message "The parcel was not found". The value in `reported` is already computed by then, so nothing looks at the server state after the refusal. A refusal is about what is stored as much as about what the user is told, so this is a real gap.

Suppose the server wrote a row for `VBN0000003` under the receiver's account and then answered with the failure. Under the present lines the test passes, because the list was read earlier and the message is right. With a second read after the refusal, the list would be `VBN0000001`, `VBN0000002`, `VBN0000003`, and the comparison with the two accepted numbers fails. When the server refuses cleanly, both reads give the same two numbers and the test passes.

The second read needs the same lock on `TestServer.server.state`, the same filter on `account_id` and the same mapping to `pno`. Copying that block would leave two places to keep in step, so I move it into a private helper, `reportedParcels`, which takes the session and returns the parcel numbers. The remarks about locking and about inquiries from other tests move with it. The mapping now happens inside the lock too, so the rows are fully read before the lock is released. Moving the single existing read to the end would be shorter, but a failure would then no longer show whether the accepted reports or the refused one went wrong.

I compare the whole list and not just the absence of `VBN0000003`, because that also catches a refusal that removes or reorders the earlier reports. The second read has to come after `await` has returned the failure, since before that the request may still be in progress. The existing checks on the order of submission and on the message stay as strict as they are.

@@ -52,13 +52,8 @@
         assertTrue(first is SingleResult.Success)
         viewModel.saveCustomerInquiry(SaveCustomerInquiryBody("VBN0000002"))
         assertTrue(await(viewModel.saveCustomerInquiry, first) is SingleResult.Success)
-        // Locks the server state, as CTestSession does when it writes to it.
-        val reported = synchronized(TestServer.server.state) {
-            TestServer.server.state.table("inquiries").filter { it.get("account_id").asString == receiver.accountId }
-        }
-        // Filtering by the receiver's account skips inquiries left by other tests. The order
-        // checked is the submission order.
-        assertEquals(listOf("VBN0000001", "VBN0000002"), reported.map { it.get("pno").asString })
+        // The order checked is the submission order.
+        assertEquals(listOf("VBN0000001", "VBN0000002"), reportedParcels(receiver))
 
         val before = viewModel.saveCustomerInquiry.value
         viewModel.saveCustomerInquiry(SaveCustomerInquiryBody("VBN0000003"))
@@ -68,5 +63,16 @@
         // The parcel exists but was not sent to the receiver, and the server gives the same
         // message as for a missing parcel.
         assertEquals("The parcel was not found", refused.message)
+        // The refused report is not stored, and the two accepted ones are still there.
+        assertEquals(listOf("VBN0000001", "VBN0000002"), reportedParcels(receiver))
     }
+
+    // Filtering by the session's account skips inquiries left by other tests.
+    private fun reportedParcels(session: CTestSession): List<String> =
+        // Locks the server state, as CTestSession does when it writes to it.
+        synchronized(TestServer.server.state) {
+            TestServer.server.state.table("inquiries")
+                .filter { it.get("account_id").asString == session.accountId }
+                .map { it.get("pno").asString }
+        }
 }
